The banner header keeps auto-advancing every 5 seconds even while the activity is in the background, because its self-reposting runnable is only stopped in onDestroy. The banner should pause its cycle while the screen is not in the foreground and resume it on return.

Today renderBanner builds a Runnable that moves mViewPager one page forward and then reposts itself with a 5000 ms delay. The isFirst flag makes sure only the first instance is ever posted. The only place that stops the cycle is onDestroy, through removeCallbacksAndMessages(null). Between onPause and onDestroy, for example when a detail screen opened from the list is on top, the handler keeps firing. It changes pages on a view nobody sees and keeps waking the main thread. When the user comes back, the banner has also drifted to some arbitrary page.

The natural fix follows the lifecycle. onPause clears mHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses. That is safe because this handler carries nothing but the banner runnable. onResume posts mRunnable again with the same 5000 ms delay. I post the latest mRunnable, not the first instance. Each refresh that renders a banner replaces mRunnable with an identical runnable, and onPause has already removed whichever instance was queued, so the two cannot end up running side by side. The alternative is to skip the step inside run() while paused. That keeps the handler ticking in the background, which is what I want to avoid.

One ordering needs care. The "/active/index" reply can arrive while the activity is paused, and then renderBanner may run with isFirst still true. Without a guard it would post the runnable in the background, and onResume would post a second chain, giving double-speed advancing. A new isPaused flag, set in onPause and cleared in onResume, handles this. In that case the isFirst block still flips isFirst to false but does not post anything. onResume only posts when mRunnable exists and isFirst is false, so a screen that never rendered a banner posts nothing. The first onResume after creation does nothing either, because no banner has rendered yet. The isFirst field comment has to mention the onResume restart.

Here is an example. The banner renders with 3 images and the user leaves the screen for 20 seconds. Today the pager advances about 4 pages in the background. With the change it advances none, and the next step comes 5 seconds after onResume. A test should pin that a render during pause posts nothing until resume, and then exactly one chain.

@@ -90,9 +90,14 @@
     private boolean isOnScroll = false;
     /**
      * Guards the first post of the auto-advance runnable; renderBanner runs again on every
-     * refresh, and only the first Runnable is posted, which keeps reposting itself.
+     * refresh, and only the first Runnable is posted, which keeps reposting itself; after a
+     * pause, onResume posts the latest one again.
      */
     private boolean isFirst = true;
+    /**
+     * True between onPause and onResume; the banner cycle is not posted while it is set.
+     */
+    private boolean isPaused = false;
     Runnable mRunnable;
 
     /**
@@ -225,7 +230,10 @@
             }
         };
         if (isFirst) {
-            mHandler.postDelayed(mRunnable, 5000);
+            // A banner rendered while paused is started by onResume instead.
+            if (!isPaused) {
+                mHandler.postDelayed(mRunnable, 5000);
+            }
             isFirst = false;
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -411,6 +419,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts the banner cycle stopped in onPause, once a banner has been rendered.
+        if (mRunnable != null && !isFirst) {
+            mHandler.postDelayed(mRunnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // Stops the banner auto-advance while the screen is not in the foreground.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending message, including the self-reposting banner runnable, so it
         // cannot touch views after destruction.
